While a track is selected on the home screen, the top bar shows selection controls through the selected-track content. The bar's surface, however, depends only on whether the list is scrolled. With the list at its top, selection mode sits on the plain resting surface and looks just like the normal bar. The bar should take on the scrolled surface whenever a track is selected, so that selection mode stands out. Behaviour with no selection must not change: the scrolled surface appears only after scrolling, as it does today.

Today the surface handed to V.z_2.d comes from an inline if on expandedState.getValue(). expandedState is a value remembered once from libScrollHelper through AlbumStateCheck. When it is true, the code opens group 501813223 and builds P4_2.b(s0.r_2.f, 0L, w, 30). When it is false, it opens group 501910377 and applies P4_2.a to the V.u0_2 read from V.w0_2.a. Each branch closes with w.p(false). So the surface follows scrolling alone.

The selection is already at hand at that point. selectedTrack is read once per pass through syncViewModel.selectedTrack.getValue(). The same value goes into the LibraryContent lambda in the first slot of V.z_2.d, next to expandedState, so the top bar's content probably already changes when a track is selected. The surface is the one part of that bar that ignores the selection. That mismatch is the gap I want to close.

I am moving the surface choice into a small private static helper in this class. It takes the expanded flag, the selected track and the composer, and it returns the O4_2. The condition becomes "expanded or a track is selected". Inside, both branches stay exactly as they are now: the same w.Y keys, the same P4_2 calls with the same arguments, and the same closing w.p(false). I also keep the float defaultHeight reads of P4_2.a, so nothing about the group structure or the values produced changes for the unselected case.

A named helper is better than growing the inline condition. The decision now rests on two inputs. A helper gives it one home and a comment that says which input picks which surface. It also leaves HomeScreen's long body no harder to read. I considered building a second remembered derived value next to expandedState that combines scroll and selection. I decided against it. AlbumStateCheck is built only from libScrollHelper, and selectedTrack is a plain value read during the pass, not a state the derived value could track. Combining them there would go stale in a way the direct check does not.

Examples with the present lines. If the list is not scrolled and selectedTrack is null, the false branch runs and the surface is P4_2.a of the theme's V.u0_2. If the list is not scrolled and a track is selected, the false branch still runs and gives the same resting surface. With the new lines, the first case is unchanged. The second takes the 501813223 branch and gets P4_2.b(s0.r_2.f, 0L, w, 30). When expandedState is true, both versions give P4_2.b whatever the selection. I treat a non-null selectedTrack as "a track is selected". That is probably how the view model signals an empty selection, but it still has to be checked against how selectedTrack is produced.

There are some edge cases. Switching from one branch to the other moves the composer between the two keyed groups, and that happens today on every scroll change, so it is nothing new. The selection is still read once per pass rather than observed. The surface therefore updates exactly when the LibraryContent lambda sees a new selection, which keeps the two in step. The early return for a missing PlaybackQueue happens before this point, so that path and its flag-0 ScreenRecompose are unaffected. The flags passed to V.z_2.d, ((i2 << 18) & 29360128) | 3462 and 50, do not depend on the surface and stay as they are.

Some comments would become false, so I am updating them. The note on the selectedTrack read lists where that value goes, and it now also feeds the surface choice. The note on expandedState says its Boolean alone chooses the surface, so it has to mention the selection. The comment above the old inline if moves onto the helper and is reworded for the new condition.

A test should pin down three cases. With expanded false and no selection, the result is the P4_2.a surface. With expanded false and a selection, it is the P4_2.b surface. With expanded true, it is P4_2.b whatever the selection. The test should also confirm that each path opens and closes exactly one group.

@@ -120,7 +120,8 @@
             Z.Y_2 state = Z.b_2.m(playerViewModel.playbackState, w);
             Z.Y_2 state2 = Z.b_2.m(playerViewModel.currentTrack, w);
             // selectedTrack is read once through getValue() rather than wrapped by Z.b_2.m. That
-            // same value goes to TrackListContent, LibraryContent and ResumeDispatcher.
+            // same value goes to TrackListContent, LibraryContent and ResumeDispatcher, and it also
+            // takes part in choosing the surface passed to V.z_2.d.
             SelectedTrack selectedTrack = (SelectedTrack) syncViewModel.selectedTrack.getValue();
             Z.Y_2 libraryTracks = Z.b_2.m(syncViewModel.libraryTracks, w);
             Z.Y_2 screenContent = Z.b_2.m(syncViewModel.screenContent, w);
@@ -135,7 +136,8 @@
             Object menuGroup2 = G3.a_2.g(-261565562, w, false);
             if (menuGroup2 == none) {
                 // expandedState is built once from libScrollHelper through AlbumStateCheck. Its
-                // Boolean value later chooses the surface passed to V.z_2.d.
+                // Boolean value, together with selectedTrack, later chooses the surface passed to
+                // V.z_2.d.
                 menuGroup2 = Z.b_2.p(new AlbumStateCheck(libScrollHelper, 5));
                 w.j0(menuGroup2);
             }
@@ -160,20 +162,9 @@
             T9.c_2 content = (T9.c_2) fragmentManager2;
             w.p(false);
             app.ui5.H_2.a(null, libScrollHelper, contentPadding, null, null, null, false, null, content, w, 0, 505);
-            O4_2 AlbumSurface;
-            // true selects P4_2.b(s0.r_2.f, 0L, ...); false selects P4_2.a applied to the V.u0_2
-            // read from V.w0_2.a. Each branch has its own w.Y key and closes with w.p(false).
-            if ((Boolean) expandedState.getValue()) {
-                w.Y(501813223);
-                float defaultHeight = P4_2.a;
-                AlbumSurface = P4_2.b(s0.r_2.f, 0L, w, 30);
-                w.p(false);
-            } else {
-                w.Y(501910377);
-                float defaultHeight = P4_2.a;
-                AlbumSurface = P4_2.a((V.u0_2) w.k(V.w0_2.a));
-                w.p(false);
-            }
+            // The scrolled surface is also kept while a track is selected, so selection mode does
+            // not sit on the resting surface when the list is at its top.
+            O4_2 AlbumSurface = albumSurface((Boolean) expandedState.getValue(), selectedTrack, w);
             // The flags shift i2 left by 18 and keep only 29360128 (4194304 + 8388608 + 16777216),
             // so only bits 16, 32 and 64 of i2 survive. A 32 from the zendeskManager check becomes
             // 8388608, and 3462 is added unchanged.
@@ -221,4 +212,23 @@
         }
     }
 
+    // Chooses the surface handed to V.z_2.d. While expanded holds or a track is selected,
+    // P4_2.b(s0.r_2.f, 0L, ...) is used; otherwise P4_2.a is applied to the V.u0_2 read from
+    // V.w0_2.a. Each branch has its own w.Y key and closes with w.p(false).
+    private static O4_2 albumSurface(boolean expanded, SelectedTrack selectedTrack, Z.p_2 w) {
+        O4_2 surface;
+        if (expanded || selectedTrack != null) {
+            w.Y(501813223);
+            float defaultHeight = P4_2.a;
+            surface = P4_2.b(s0.r_2.f, 0L, w, 30);
+            w.p(false);
+        } else {
+            w.Y(501910377);
+            float defaultHeight = P4_2.a;
+            surface = P4_2.a((V.u0_2) w.k(V.w0_2.a));
+            w.p(false);
+        }
+        return surface;
+    }
+
 }
